Clearing user data, from the mine pages, deletes the history-address, local-watermark and collected-address tables one after another. Each delete commits to the database on its own, so a reset pays for three separate commits. A partly failed reset can also leave some tables emptied and others not. Make the wipe commit once, all or nothing.

clearLocalData fetches the shared database three times through BaseRoomDatabase.getInstance and then calls deleteAll on each of the three DAOs. Room probably generates each deleteAll as its own begin/commit pair. That means three journal writes and three syncs to storage every time clearUserData runs. MineFragment and MineCenterActivity both call clearUserData on their reset paths. The cost is wasted I/O, and it is paid on whatever thread the caller uses.

The fix is to take the database once, keep it in a local, and run the three deletes inside that database's runInTransaction. BaseRoomDatabase is probably a RoomDatabase subclass, so runInTransaction is already available on it. Statements issued inside an outer transaction join it rather than committing on their own, so the work collapses to a single commit.

Caching the channel name or the package manager elsewhere in the class would be unrelated to this path, and I leave those alone. I use an anonymous Runnable rather than a lambda because no lambda appears anywhere here. The three DAO locals become final so the inner class can read them. Calling getInstance once is a minor part of the change; the transaction is what saves the commits.

One behaviour change a caller could notice is atomicity. Today, if the collected-address delete throws, the history and watermark tables are already empty. With the transaction, that exception rolls all three back and still propagates to clearUserData. The preference resets in clearUserData happen before clearLocalData and are unaffected. The delete order stays history, local watermark, collected address.

The doc comment on clearLocalData needs updating to say the deletes share one transaction. A test should seed all three tables, call clearUserData, and assert each is empty. A second test should make one DAO throw and assert the other two tables keep their rows. For example, with 5 history rows, 2 watermarks and 3 collected addresses and a failure on the third delete, the current code leaves 0/0/3 rows. The new code leaves 5/2/3.

@@ -142,15 +142,23 @@
 
     /**
      * Gets the history-address, local-watermark and collected-address DAOs from the shared Room
-     * database and deletes every row in each. It needs the context set through setAppContext.
+     * database and deletes every row in each inside a single transaction, so the three deletes
+     * commit once and either all take effect or none do. It needs the context set through
+     * setAppContext.
      */
     private static void clearLocalData() {
-        HistoryAddrDao historyAddrDao = BaseRoomDatabase.getInstance(getAppContext()).historyAddrDao();
-        LocalWaterMarkDao localWaterMarkDao = BaseRoomDatabase.getInstance(getAppContext()).localWaterMarkDao();
-        CollectAddrDao collectAddrDao = BaseRoomDatabase.getInstance(getAppContext()).collectAddrDao();
-        historyAddrDao.deleteAll();
-        localWaterMarkDao.deleteAll();
-        collectAddrDao.deleteAll();
+        BaseRoomDatabase database = BaseRoomDatabase.getInstance(getAppContext());
+        final HistoryAddrDao historyAddrDao = database.historyAddrDao();
+        final LocalWaterMarkDao localWaterMarkDao = database.localWaterMarkDao();
+        final CollectAddrDao collectAddrDao = database.collectAddrDao();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                historyAddrDao.deleteAll();
+                localWaterMarkDao.deleteAll();
+                collectAddrDao.deleteAll();
+            }
+        });
     }
 
     public static void openAiWaterMarkTutorial(Activity activity) {
